Submitting a lost or stolen report acts on a single tap. The card gets blocked, yet nothing asks the user to confirm first, so a stray tap or a toggle left in the wrong position takes effect at once. Before anything is sent, the user should see which card is about to be reported, whether as lost or stolen, and that it will be blocked, and be able to back out with nothing sent. The success message should then name the reason the user confirmed, even if the toggle moves or the screen is recreated while the report is under way.

The submit command reads the toggle, turns it into "LOST" or "STOLEN", and goes straight on to building the parameter maps for the report. Nothing stands between the tap and the report. By the screen's own success wording, the outcome is a card "blocked from further use at this time", which is a heavy result for one tap on a form whose main choice is a two-state toggle that always holds some value.

There is a second, quieter weakness in the same flow. The success handler does not know what was reported; it reads the toggle again when the answer arrives and words the message from that. The two readings agree only as long as nobody touches the toggle in between. Once the user is explicitly asked to confirm a reason, a message naming the other one would be plainly wrong, so I treat both as one piece of work: the choice is read once, and the question, the report and the message all follow from it.

For the question I use the platform's AlertDialog, built with the view model's context, which the existing code already treats as this activity. The base class offers message helpers, and this file uses one of them on success, but that one names a trip to the wallet and is meant for announcing a result, not for asking yes or no. A dedicated confirmation screen would be far too much for two sentences and two buttons. The texts stay inline, as the success texts already are.

The body that builds and sends the report does not need to change. I let Invoke end after showing the question and let the existing lines become the body of a private method on the same Command, taking the reason as a parameter. The positive button calls it; the cancel button has no listener, so it only closes the dialog. Backing out therefore never reaches the parameter maps. The local reason has to be final so the click listener can capture it, and the existing if and else assign it exactly once on each path, so that compiles without restructuring.

Take a card whose last digits are 4321 with the toggle checked. Today a tap sets reason to "STOLEN" and the code carries on to the report immediately. With the new lines the same tap shows "Report the card ending in 4321 as stolen? It will be blocked from further use." and stops there. Tapping Report carries "STOLEN" into the sending method; tapping Cancel leaves the form as it was. With the toggle unchecked, the question says lost and the value carried is "LOST".

Now suppose the same user confirms stolen and the toggle is switched off before the answer comes back. Today the handler sees an unchecked toggle and says the card "has been reported as lost", although "STOLEN" was the reason taken. With the reason remembered at the moment of sending, the message says stolen. When the toggle does not move, the message text is the same as today for both reasons, because only the single word is substituted into the shared sentence.

Remembering the reason in a field introduces a risk that the toggle does not have. If the activity is recreated while the report is in flight, the platform normally restores a toggle's checked state by itself, but a plain field starts out null. The result can probably still reach the new instance, and a null reason would then be worded as lost whatever was sent. So the reason goes into the saved instance state and is read back in onCreate. I do that at the end of onCreate, next to the action bar setup, since the answer is probably delivered through the main thread later than that; this delivery order is worth checking in the base class.

The dialog needs some care as well. Two quick taps can both be handled before the first dialog takes over input, which would stack two questions and allow two reports. Keeping a reference and returning early while it is showing prevents that. The same reference lets onDestroy dismiss the question, so a rotation does not leave a window attached to a dead activity. After such a rotation the question is gone and the user taps submit again. I accept that, because nothing has been sent at that point and asking again is the safe direction.

I consider asking only for stolen cards, or only when the description is empty, and reject both. Either reason ends in a blocked card according to the success texts, so either mistake costs the user the same. A conditional question would also be harder to explain than one that always appears.

For the people who start this screen nothing changes. AuthenticateCardActivity and CardDetailsActivity both open it with an ordinary Intent, and the confirmation needs no new extra from them. The values "LOST" and "STOLEN" stay exactly as they are, since the receiving side probably depends on them; the lower-case words are produced separately and only for display. The header comment and the comment above the toggle check both say the toggle is used for wording the result, so both have to be corrected along with the behaviour.

A test should pin down first that a tap on submit alone starts no report, and that cancelling starts none either. It should then confirm with the toggle in each position and check that the reason sent is "STOLEN" when checked and "LOST" when unchecked, with the matching word in the question. Invoking the command twice in a row should leave only one dialog showing.

Two further cases protect the remembered reason. One confirms stolen, unchecks the toggle, delivers a success and expects the message to say stolen. The other confirms stolen, recreates the activity through its saved state, unchecks the toggle and expects the same wording from the new instance. Destroying the activity with the question open should also leave no dialog behind and start no report.

@@ -1,15 +1,18 @@
 /*
  * Lets the user report a card as lost or stolen. onCreate reads the card, a token, a profile id
  * and a card id from the intent, binds the layout, looks up its views, then requests the card's
- * profile to show the mailing address. Submitting builds the report from the toggle, the
- * expiration and the description, and sends a call carrying the same token and ids. Success shows
- * a message for the chosen reason and returns to the wallet; failure offers a support phone
- * number. The toggle means stolen when checked and lost when unchecked, both when sending and when
- * wording the result.
+ * profile to show the mailing address. Submitting first asks the user to confirm; only then is
+ * the report built from the toggle, the expiration and the description, and sent in a call
+ * carrying the same token and ids. Success shows a message for the confirmed reason and returns to
+ * the wallet; failure offers a support phone number. The toggle means stolen when checked and lost
+ * when unchecked. It is read once on submit, and that value serves the question, the report and
+ * the wording of the result.
  */
 package com.alnotia.wallet.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 	private LostAndStolenViewModel viewModel;
 	private Card card;
+
+	private static final String STATE_REPORTED_REASON = "STATE_REPORTED_REASON";
+	// The reason of the last report sent, kept so the success message matches it.
+	private String reportedReason;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,31 @@
 		loadBlissUserProfile();
 
 		getActionBarHelper().setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null) {
+			reportedReason = savedInstanceState.getString(STATE_REPORTED_REASON);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A report may still be under way when the activity is recreated.
+		outState.putString(STATE_REPORTED_REASON, reportedReason);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered question goes away with the activity; nothing has been sent yet.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Gives the word shown to the user for a LOST or STOLEN reason. */
+	private String describeReason(String reason) {
+		return "STOLEN".equals(reason) ? "stolen" : "lost";
 	}
 
 	private void loadBlissUserProfile() {
@@ -165,14 +198,36 @@
 			@Override
 			public void Invoke(View view, Object... args) {
 
-				String reason;
-				// Unchecked means LOST and checked means STOLEN; reportLostOrStolenFeedback reads
-				// the same toggle to word its message.
+				// A quick second tap must not stack another question on top of the first.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+
+				final String reason;
+				// Unchecked means LOST and checked means STOLEN. The toggle is read only here; the
+				// question, the report and the success message all use this value.
 				if (!lostOrStolenButton.isChecked()) {
 					reason = "LOST";
 				} else {
 					reason = "STOLEN";
 				}
+
+				confirmDialog = new AlertDialog.Builder(context)
+						.setMessage("Report the card ending in " + card.lastDigits + " as "
+								+ describeReason(reason) + "? It will be blocked from further use.")
+						.setPositiveButton("Report", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendReport(reason);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			/** Sends the report; called only once the user has confirmed it. */
+			private void sendReport(String reason) {
+				reportedReason = reason;
 				
 				HashMap<String, String> params = new HashMap<String, String>();
 				HashMap<String, String> authParams = new HashMap<String, String>();
@@ -215,12 +270,8 @@
 		protected void onSuccess(Bundle feedbackData) {
 			// Base success handling runs before the reason-specific message is shown.
 			super.onSuccess(feedbackData);
-			if (!viewModel.lostOrStolenButton.isChecked()) {
-				showMessageAndGoToWallet("The card ending in " + card.lastDigits + " has been reported as lost and has been blocked from further use at this time.");
-			}
-			else {
-				showMessageAndGoToWallet("The card ending in " + card.lastDigits + " has been reported as stolen and has been blocked from further use at this time.");
-			}
+			// Worded from the reason that was sent, since the toggle may have moved since.
+			showMessageAndGoToWallet("The card ending in " + card.lastDigits + " has been reported as " + describeReason(reportedReason) + " and has been blocked from further use at this time.");
 		};
 
 		@Override
